Screens and their parts learn the curved-side and cutout edges only while window insets are being delivered. A listener registered after that hears nothing until the next delivery, so its content can sit under the curved sides or the cutout. Ring-edge listeners are also never told when a cutout they were told of is gone, so they go on keeping room for it. Registering late should give the listener the current edges at once, if any are known, and a vanished cutout should be reported as zero on both sides. Listeners registered before the first delivery should see no other difference.

The class is a pure relay at the moment. addEdgeChangeListener and addRingEdgeListener only put the listener into a list, and onApplyWindowInsets reads the edges, walks the lists and forgets the numbers. What a listener knows therefore depends on whether it happened to be in the list when insets came through. Nothing in the class can answer the question "what are the edges now?", and that is the root of both gaps.

The late registration case is a realistic one. MyInformationActivity hands its instance out through a public getter, so a part of that screen created later can probably add itself once the first insets have already passed. Suppose the sides came through as 12 on the left and 12 on the right, and a listener is added afterwards. Today it gets no call, and its content stays at edge 0 until something makes the system deliver insets again. With the latest edges remembered, the same registration calls changeEdge(12, 12) straight away.

The second gap sits in the cutout condition. The ring loop runs only when the cutout is not null, so going from a cutout to none is silent. Take a window whose cutout has safe insets of 96 on the left and 0 on the right, and which then receives insets with no cutout at all. Ring listeners hear (96, 0) and then nothing, and they keep 96 pixels free for something that is no longer there. This has to be solved together with the first gap: if I remembered 96 and replayed it to late listeners, I would be spreading a stale value. So a null cutout after a known one becomes (0, 0), for those already registered and for those who come later.

I could ask the view to deliver its insets again whenever a listener is added. That would need a view, which the listener only sees as a parameter of the callback, and it would repeat the call to every other listener for the sake of one newcomer. Remembering two pairs of numbers is smaller and touches only the listener being added. A Rect is enough to hold them, as the class already uses it for the sides; only left and right matter. I copy the sides instead of keeping the instance I am handed, because I do not own that object.

Silence should remain where it is right today. If no cutout has ever been seen, a null cutout still produces no ring call, so a screen on a plain display does not start receiving zeros. If isWatchCutout is false, nothing is remembered for the ring, and a late ring listener hears nothing, as before. If the sides come back null, I leave the remembered sides alone: null there probably means that the value could not be read, which is not the same as flat sides, and the present code does not report it either.

Order matters in two spots. On delivery I store the new edges before walking the list, and on registration I add to the list before reading the stored edges. A listener that registers another one from inside its own callback is the telling case: the copy-on-write iteration does not include the newcomer, but the stored value is already the new one, so the newcomer gets it on registration. The lists are safe to add to from another thread, so I make the two fields volatile to match. A listener added from another thread during a delivery may be told the same edges twice, or the previous edges after the new ones, but it is never left out.

Callers will notice that the add methods may now call the listener before they return, on the calling thread, so the listener has to be ready by then. The comments on those methods should say so. Screens that register before any insets arrive have nothing to replay. It still has to be checked that the existing changeRingEdge implementations cope with two zeros, though a cutout on the top edge alone would already give them that.

Tests should pin down a late edge listener getting 12 and 12 once, a listener added before any insets getting no call on registration, a cutout of 96 and 0 followed by null giving (0, 0), a late ring listener after that also getting (0, 0), and no ring call when the cutout was null from the start or is not watched. The insets returned should still be whatever the view returns.

@@ -24,6 +24,13 @@
     private final List<RingEdgeListener> ringEdgeListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The latest edges, of which only left and right count; null as long as none are known.
+     */
+    private volatile Rect lastEdges;
+
+    private volatile Rect lastRingEdges;
+
+    /**
      * @param context       the screen (its insets come through its decor view)
      * @param isWatchCutout whether ring-edge listeners are told of the display cutout
      */
@@ -31,29 +38,57 @@
         this.isWatchCutout = isWatchCutout;
     }
 
+    /**
+     * @param listener told of the edges as insets arrive, and before this returns if they are known
+     */
     public void addEdgeChangeListener(EdgeChangeListener listener) {
         edgeChangeListeners.add(listener);
+        Rect edges = lastEdges;
+        if (edges != null) {
+            listener.changeEdge(edges.left, edges.right);
+        }
     }
 
+    /**
+     * @param listener told of the ring edges as insets arrive, and before this returns if they are known
+     */
     public void addRingEdgeListener(RingEdgeListener listener) {
         ringEdgeListeners.add(listener);
+        Rect edges = lastRingEdges;
+        if (edges != null) {
+            listener.changeRingEdge(edges.left, edges.right);
+        }
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         Rect sides = WindowManagerExReflectUtil.getSafeInsets(insets);
         if (sides != null) {
+            lastEdges = new Rect(sides);
             for (EdgeChangeListener listener : edgeChangeListeners) {
                 listener.changeEdge(sides.left, sides.right);
             }
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (isWatchCutout && cutout != null) {
-            for (RingEdgeListener listener : ringEdgeListeners) {
-                listener.changeRingEdge(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
-            }
+        if (isWatchCutout) {
+            updateRingEdges(insets.getDisplayCutout());
         }
         return view.onApplyWindowInsets(insets);
+    }
+
+    private void updateRingEdges(DisplayCutout cutout) {
+        Rect edges;
+        if (cutout != null) {
+            edges = new Rect(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), 0);
+        } else if (lastRingEdges != null) {
+            // The cutout told of before is gone: give its room back
+            edges = new Rect();
+        } else {
+            return;
+        }
+        lastRingEdges = edges;
+        for (RingEdgeListener listener : ringEdgeListeners) {
+            listener.changeRingEdge(edges.left, edges.right);
+        }
     }
 
     /**
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Told of the display cutout's reach from each side.
+     * Told of the display cutout's reach from each side; both are 0 once a known cutout is gone.
      */
     public interface RingEdgeListener {
         void changeRingEdge(int leftEdge, int rightEdge);
